The route reader in AppState repeats itself in ways that make it harder to follow than its job needs. getDuration and getRouteInfo each look up the first leg, check for a missing route and dig out a child's text on their own. Finding the leg queries the document twice. The step loop checks on every pass whether it has reached the last step. Element and number lookups repeat the same calls too. Simplify this so each lookup is written once, keeping every public method's results, nulls, exceptions and point order exactly as they are today.

The class has one blocking method that fetches the directions XML and three readers that pull values out of the parsed Document. The readers are where the awkwardness sits. None of them is wrong, but getDuration and getRouteInfo each spell out, in their own way, the same few lookups: find the first leg, return null when there is none, then read the trimmed text of some grandchild of that leg.

getDuration does this with an explicit local, an if block that returns null, and then Integer.valueOf(childText(childElement(leg, "duration"), "value")). getRouteInfo does the same walk with a ternary: leg == null ? null : childText(childElement(leg, "distance"), "text"). The only differences are the two element names and the conversion at the end. I want one private helper that takes the document and the two names and returns the text, or null when there is no leg. With it, getRouteInfo becomes a single call and getDuration becomes that call plus a null-aware Integer.valueOf. I would rather keep the conversion in getDuration than push a type parameter or a parsing callback into the helper. Integer parsing is the one thing only getDuration needs, and its comment about NumberFormatException belongs next to it.

The helper can return null safely as the "no route" signal because childText never returns null. It either throws, when a child is missing, or returns the trimmed result of getTextContent, which for an element is at worst an empty string. So in getDuration, a null from the helper means exactly what leg == null meant before.

The leg lookup itself calls doc.getElementsByTagName("leg") twice: once to check getLength() against zero and once to take item(0). NodeList.item is specified to return null for an index that is out of range, so the length check adds nothing. The method can be a single expression: null for a null document, otherwise the first item cast to Element. Casting null to Element is legal and yields null. A document with no leg elements therefore still gives null, and the null document is still checked before getElementsByTagName is touched.

getDirectionPoints walks every step and, inside the loop, asks whether the current index is the last one so it can also add that step's end_location. That check runs on every pass but is true only once, and it hides the rule the comment above it states: every start, then the last step's end. I want the loop to add only starts. After it, a separate guarded statement adds the end of the step at index getLength() - 1 when there is at least one step. The resulting order is the same, because in the current code the last step's end is added right after that step's start, which is also the last thing the loop adds. The temporary step local is no longer needed, since each call can cast the item directly.

Take a document with three steps whose starts are A, B and C and whose last end is D. Today the loop gives A, B, C and then D on its final pass, four points. With the new shape the loop gives A, B, C and the trailing statement gives D, four points in the same order. With zero steps the loop does nothing and the guard fails, so the list stays empty, as the comment says. With one step, both versions give that step's start followed by its end. Exceptions come in the same sequence too. If some middle step lacks start_location, both versions throw from readPoint at that step before any end_location is read.

readPoint repeats Double.parseDouble(childText(location, ...)) for lat and lng. A small private helper that parses a child's trimmed text as a double makes the LatLng construction read as what it is. The exception behaviour does not change. A missing lat or lng still ends in a NullPointerException inside childText, and a malformed number still throws NumberFormatException from Double.parseDouble. The helper returns a primitive double, which is what the LatLng constructor takes.

In childElement, children.item(i) is evaluated three times per matching child: for the instanceof test, for getNodeName and for the cast. Holding it in a Node local removes the repetition and makes the condition readable. This needs an import of org.w3c.dom.Node, placed with the other DOM imports in alphabetical order between Element and NodeList. The direct-child semantics stay exactly as they are, so it still looks only at parent.getChildNodes() and never descends. The comment above childElement about the leg's own child versus its steps' same-named elements stays true.

I considered going further and merging childElement and childText into one lookup that takes a path of names. The code already has the nested form childText(childElement(leg, X), Y) in two places. But readPoint needs the intermediate location element for two reads, so a path helper would either re-walk the tree or need a second entry point. The two existing primitives plus the leg-text helper cover every use without that.

Edge cases come from the existing error paths, and I want to keep them. A leg without a duration child makes childElement return null, and childText then passes that null to childElement, which calls getChildNodes on null and throws a NullPointerException. Through the new helper the same calls happen in the same order, so the same exception surfaces from getDuration. A leg whose duration value is " 754 " gives 754 in both versions, because childText trims before Integer.valueOf sees it. A duration value like "12.5" throws NumberFormatException in both. A null document returns null from both getDuration and getRouteInfo. getDirectionPoints keeps its own early return for null, which is untouched.

Nothing public changes. getDocument, getDirectionPoints, getDuration and getRouteInfo keep their signatures and return types. The activity that creates an AppState with the no-argument constructor and probably calls these readers on the fetched document keeps compiling and gets the same values. The new helpers are private and static, like the existing leg, readPoint, childElement and childText. The comments inside getDirectionPoints and getDuration still describe the code after the change, so they stay.

A test should pin down the behaviour the restructuring could plausibly disturb. For getDirectionPoints, a document with zero, one and three steps should give zero, two and four points, in start-then-final-end order. For getDuration and getRouteInfo, a document with no leg element should give null, a leg with padded text should give the trimmed value, and a leg missing its duration child should still throw NullPointerException. It is also worth one case where the document has two legs, to confirm that only the first is read by both the duration and the distance readers.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -72,11 +73,10 @@
 		// empty list.
 		NodeList steps = doc.getElementsByTagName("step");
 		for (int i = 0; i < steps.getLength(); i++) {
-			Element step = (Element) steps.item(i);
-			points.add(readPoint(step, "start_location"));
-			if (i == steps.getLength() - 1) {
-				points.add(readPoint(step, "end_location"));
-			}
+			points.add(readPoint((Element) steps.item(i), "start_location"));
+		}
+		if (steps.getLength() > 0) {
+			points.add(readPoint((Element) steps.item(steps.getLength() - 1), "end_location"));
 		}
 		return points;
 	}
@@ -85,33 +85,39 @@
 	 * The leg's total duration in seconds, or null without a route.
 	 */
 	public Integer getDuration(Document doc) {
-		Element leg = leg(doc);
-		if (leg == null) {
-			return null;
-		}
+		String value = legText(doc, "duration", "value");
 		// The value child must hold a plain integer, or Integer.valueOf throws
 		// NumberFormatException.
-		return Integer.valueOf(childText(childElement(leg, "duration"), "value"));
+		return value == null ? null : Integer.valueOf(value);
 	}
 
 	/**
 	 * The leg's distance as the service writes it, or null without a route.
 	 */
 	public String getRouteInfo(Document doc) {
+		return legText(doc, "distance", "text");
+	}
+
+	/**
+	 * The trimmed text of field inside the leg's own child called name, or null without a route.
+	 */
+	private static String legText(Document doc, String name, String field) {
 		Element leg = leg(doc);
-		return leg == null ? null : childText(childElement(leg, "distance"), "text");
+		return leg == null ? null : childText(childElement(leg, name), field);
 	}
 
 	private static Element leg(Document doc) {
-		if (doc == null || doc.getElementsByTagName("leg").getLength() == 0) {
-			return null;
-		}
-		return (Element) doc.getElementsByTagName("leg").item(0);
+		// item returns null for an index past the end, which covers a document without legs.
+		return doc == null ? null : (Element) doc.getElementsByTagName("leg").item(0);
 	}
 
 	private static LatLng readPoint(Element step, String name) {
 		Element location = childElement(step, name);
-		return new LatLng(Double.parseDouble(childText(location, "lat")), Double.parseDouble(childText(location, "lng")));
+		return new LatLng(childDouble(location, "lat"), childDouble(location, "lng"));
+	}
+
+	private static double childDouble(Element parent, String name) {
+		return Double.parseDouble(childText(parent, name));
 	}
 
 	/**
@@ -120,8 +126,9 @@
 	private static Element childElement(Element parent, String name) {
 		NodeList children = parent.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
-			if (children.item(i) instanceof Element && name.equals(children.item(i).getNodeName())) {
-				return (Element) children.item(i);
+			Node child = children.item(i);
+			if (child instanceof Element && name.equals(child.getNodeName())) {
+				return (Element) child;
 			}
 		}
 		return null;
